When a user switches the loan form between the borrower and another person, pictures from the previous mode stay behind. Opening another person's record and switching to the borrower shows default ID pictures, yet the other person's ID entries are still held and could be saved under the borrower. The bank card picker also keeps its old selection, and a recognition result that arrives after the switch lands in the wrong form. Each switch or load should leave only the chosen mode's pictures, with previews matching, even before the record has loaded. Late recognition results should be ignored.

The screen serves two modes, and three picture slots are shared between them: ID front, ID reverse and bank card. Each slot has a TimesBean, and the comment on those beans says that save places them into the outgoing image lists. So whatever sits in a slot bean when the user saves is what gets sent, whether or not the preview on screen shows it. That makes leftover slot state a data problem rather than a cosmetic one.

setOtherInfo and setSelfInfo each carry their own copy of the loop that fills the ID slots, and the two copies have drifted apart. setOtherInfo clears idCardFrontList and idCardReverseList and also sets idCardFrontBean and idCardReverseBean to null. setSelfInfo clears only the two lists. The loop then assigns a bean only for an entry with a non-blank url and an imageIndex of 0 or 1, so a slot without such an entry keeps the bean it had before.

Take a record whose times9_10 holds entry A with imageIndex 0 and entry B with imageIndex 1, while times2_1 is null. After setOtherInfo the beans are A and B. The user then selects rbSelf. The listener loads the two default drawables, and setSelfInfo empties the lists and finds nothing to loop over. Under the present lines the screen shows placeholders while idCardFrontBean is still A and idCardReverseBean is still B.

If the user saves at that point, the other person's ID pictures are written as the borrower's, and nothing on the screen warns about it. With the new lines the same switch leaves both beans null, both lists empty and both previews on the default drawables, so the preview and the held state agree. Switching back to rbOther fills A and B again from times9_10, as it does now.

The smallest repair is to add the two missing null assignments to setSelfInfo. I do not want to stop there, because the missing lines are a direct result of keeping two copies of the same loop, and the next adjustment could easily miss one copy again. The loops differ only in which lists they read: times9_10 and times9_11 for the other person, times2_1 and times2_5 for the borrower. One method that takes an ID list and a bank list covers both.

That method, fillImageSlots, first empties everything that belongs to the slots and only then fills from the lists it receives. The reset includes bankCardList, which neither method clears today. A bank card picked in one mode therefore stays as the picker's preselection in the other mode, even though bankCardBean has been replaced. After the change the picker starts with no selection following a refill, which the user can notice and which is what I intend.

The default drawables move into the same method. At present the radio listener restores them, so the reset of the previews and the reset of the slots live in different places. A refill that does not come through the listener would clear the lists without touching the previews, so a picture picked before the record arrives could remain on screen with no bean behind it. Restoring the drawables next to the reset closes that gap. Glide replaces an earlier request for the same ImageView, so loading a default first and a url afterwards is safe, and the listener path already behaves that way.

Moving them has one consequence that I have to respect. The listener restores the drawables even when userAndCarDetailBean is null, while the slot code sits inside userAndCarDetailBean?.let. If I called the new method inside that let, a switch before the record has loaded would stop restoring the defaults. I therefore call it before the let with safe calls, so a null record passes two null lists and simply empties the slots. The comment on userAndCarDetailBean says that only views and radio state change while it is null, and that sentence has to be corrected.

The remaining leak is asynchronous. uploadImgPic starts uploadImagesOCR, and the success callback passes its result straight to uploadImageSetText with the slot index. Nothing checks whether the form still shows the person for whom the picture was picked. If the user picks an ID front for the other person and switches to the borrower before the response arrives, the result goes into slot 0 of the borrower's form, and it probably overwrites the recognized text fields as well. Clearing the slots at the switch cannot help, because the result arrives afterwards.

Cancelling mJob on a switch looks tempting, but mJob is overwritten by every pick. With a front and a reverse upload running together, only the second would be cancelled. Comparing the checked radio button at pick time and at response time is also insufficient: after switching away and back, the mode matches again, although the preview and the list have been reset in between. What matters is whether the slots were refilled since the pick, so I count refills in slotFillCount.

For example, suppose slotFillCount is 4 when the picture is picked. The callback captures 4. If nothing else happens, it still finds 4 when the response arrives and calls uploadImageSetText exactly as now. If the user has switched modes in the meantime, the counter is at least 5, the comparison fails and the result is dropped. Under the present lines it is applied in both cases. The counter may rise by more than one on a switch, because the radio listener can trigger a nested fill, but the check only needs the values to differ.

Dropping a result also covers a record that arrives while an upload is running. The fill replaces the picked preview and selection, so applying the recognition result afterwards would pair a new bean with an old picture. The upload itself still completes, and only its effect on the form is discarded. The user can pick the picture again, which seems the honest outcome, since the form no longer shows it.

Inside the shared loop I keep the selection rules as they are. Blank urls are skipped, and so is an imageIndex that is null or anything other than 0 and 1. If two entries share index 0, the preview still uses the first element of the list while the bean ends as the later entry. That pairing is questionable, but it is a separate matter, and I keep its comment beside the code. Both methods accept null entries in the lists, so the parameter types are nullable at both levels.

Tests should pin down the switch from a filled other-person record to a borrower record with no ID images, checking that both beans are null and both lists are empty. A second case should pick a picture, refill the slots and then deliver the recognition result, expecting no change to the slot bean. A third should deliver the result without a refill and expect it to be applied. Switching while the record is still null should restore the default drawables and leave all three slots empty.

@@ -48,9 +48,14 @@
     private var mJob: Job? = null
     /**
      * Null until fetchDetail succeeds; while null, setSelfInfo and setOtherInfo only switch views
-     * and radio state, and save writes no form values into it.
+     * and radio state and empty the picture slots, and save writes no form values into it.
      */
     private var userAndCarDetailBean: UserAndCarDetailBean? = null
+    /**
+     * Raised on every fillImageSlots call, so an upload can tell whether the slots were refilled
+     * after its picture was picked.
+     */
+    private var slotFillCount = 0
     /**
      * Slot beans for ID front, ID reverse and bank card. They come from the loaded image lists or
      * from an upload, and save places them into the outgoing image lists, where a slot with no
@@ -139,11 +144,6 @@
         // listener once more; the nested call finds the button already checked and does not
         // recurse further.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            //切换选项前，恢复默认图片
-            Glide.with(this).load(R.drawable.ic_user_id_card2)
-                .into(binding.uploadUserInfoLayout.ivIdCardFront)
-            Glide.with(this).load(R.drawable.ic_national_emblem2)
-                .into(binding.uploadUserInfoLayout.ivIdCardReverse)
             when (checkedId) {
                 // LoanInformation.hadLessee：true 使用他人名义贷款，false 使用自己名义贷款
                 R.id.rbOther -> {
@@ -254,9 +254,12 @@
             wrapper.img?.let { Glide.with(this).load(path).into(it) }
             // Every caller passes a non-null netType, so orEmpty only guards the nullable wrapper
             // field; the success callback hands the inner bean, possibly null, to
-            // uploadImageSetText.
+            // uploadImageSetText, unless the slots were refilled after this pick.
+            val fillCount = slotFillCount
             mJob = uploadImagesOCR(this, File(path), wrapper.netType.orEmpty(), onSuccess = { data ->
-                uploadImageSetText(data?.data, wrapper.index, wrapper.userType)
+                if (fillCount == slotFillCount) {
+                    uploadImageSetText(data?.data, wrapper.index, wrapper.userType)
+                }
             })
         }
 
@@ -339,6 +342,48 @@
     }
 
     /**
+     * 清空证件图片并恢复默认图片，再用当前模式的图片填充
+     */
+    private fun fillImageSlots(idCardImages: List<TimesBean?>?, bankCardImages: List<TimesBean?>?) {
+        slotFillCount++
+        idCardFrontList.clear()
+        idCardReverseList.clear()
+        bankCardList.clear()
+        idCardFrontBean = null
+        idCardReverseBean = null
+        bankCardBean = bankCardImages?.firstOrNull()
+        Glide.with(this).load(R.drawable.ic_user_id_card2)
+            .into(binding.uploadUserInfoLayout.ivIdCardFront)
+        Glide.with(this).load(R.drawable.ic_national_emblem2)
+            .into(binding.uploadUserInfoLayout.ivIdCardReverse)
+        // Entries with a blank url are skipped, and so is any imageIndex other than 0 and 1.
+        idCardImages?.forEach { image ->
+            image?.url?.takeIf { it.isNotBlank() }?.let { url ->
+                val localMedia = LocalMedia().apply {
+                    setPath(url)
+                    setRealPath(url)
+                }
+                // The preview always shows list element 0. If two entries share an index, the
+                // preview stays on the first while the slot bean ends as the second.
+                when (image.imageIndex) {
+                    0 -> {
+                        idCardFrontList.add(localMedia)
+                        idCardFrontBean = image
+                        Glide.with(this).load(idCardFrontList[0].getRealPath())
+                            .into(binding.uploadUserInfoLayout.ivIdCardFront)
+                    }
+                    1 -> {
+                        idCardReverseList.add(localMedia)
+                        idCardReverseBean = image
+                        Glide.with(this).load(idCardReverseList[0].getRealPath())
+                            .into(binding.uploadUserInfoLayout.ivIdCardReverse)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 根据接口返回的值，显示其它信息
      */
     private fun setOtherInfo() {
@@ -346,46 +391,11 @@
         binding.llRelationship.visibility = View.VISIBLE
         binding.rbOther.isChecked = true
         binding.rbSelf.isChecked = !binding.rbOther.isChecked
+        fillImageSlots(
+            userAndCarDetailBean?.imageInformation?.times9_10,
+            userAndCarDetailBean?.imageInformation?.times9_11
+        )
         userAndCarDetailBean?.let { userAndCarDetailBean ->
-            idCardFrontList.clear()
-            idCardReverseList.clear()
-            idCardFrontBean = null
-            idCardReverseBean = null
-            bankCardBean = userAndCarDetailBean.imageInformation?.times9_11?.firstOrNull()
-            userAndCarDetailBean.imageInformation?.let { imageList ->
-                imageList.times9_10?.let{ times2_1 ->
-                    if (times2_1.isNotEmpty()){
-                        // Entries with a blank url are skipped, entries with a null imageIndex are
-                        // skipped by return@let, and indexes other than 0 and 1 are ignored.
-                        times2_1.forEach { images1 ->
-                            images1?.url?.takeIf { it.isNotBlank() }?.let {
-                                val localMedia = LocalMedia().apply {
-                                    setPath(it)
-                                    setRealPath(it)
-                                }
-                                when (images1.imageIndex ?: return@let) {
-                                    0 -> {
-                                        idCardFrontList.add(localMedia)
-                                        idCardFrontBean = images1
-                                        // The preview always shows list element 0. If two entries
-                                        // both have index 0, the preview stays on the first while
-                                        // idCardFrontBean ends as the second.
-                                        Glide.with(this).load(idCardFrontList[0].getRealPath())
-                                            .into(binding.uploadUserInfoLayout.ivIdCardFront)
-                                    }
-                                    1 -> {
-                                        idCardReverseList.add(localMedia)
-                                        idCardReverseBean = images1
-                                        Glide.with(this).load(idCardReverseList[0].getRealPath())
-                                            .into(binding.uploadUserInfoLayout.ivIdCardReverse)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             binding.uploadUserInfoLayout.tvNameValue.setText(userAndCarDetailBean.loanInformation?.lesseeName?:"")
             // lesseeGender 0 shows "男"; any other value, null included, shows "女".
             binding.uploadUserInfoLayout.tvGenderValue.setText(if (userAndCarDetailBean.loanInformation?.lesseeGender == 0)"男" else "女")
@@ -433,40 +443,12 @@
         binding.llRelationship.visibility = View.GONE
         binding.rbSelf.isChecked = true
         binding.rbOther.isChecked = !binding.rbSelf.isChecked
+        // In self mode the ID pictures come from times2_1 and the bank bean from times2_5.
+        fillImageSlots(
+            userAndCarDetailBean?.imageInformation?.times2_1,
+            userAndCarDetailBean?.imageInformation?.times2_5
+        )
         userAndCarDetailBean?.let { userAndCarDetailBean ->
-            idCardFrontList.clear()
-            idCardReverseList.clear()
-            // In self mode the bank bean comes from times2_5 and the ID pictures from times2_1.
-            bankCardBean = userAndCarDetailBean.imageInformation?.times2_5?.firstOrNull()
-            userAndCarDetailBean.imageInformation?.let { imageList ->
-                imageList.times2_1?.let{ times2_1 ->
-                    if (times2_1.isNotEmpty()){
-                        times2_1.forEach { images1 ->
-                            images1?.url?.takeIf { it.isNotBlank() }?.let {
-                                val localMedia = LocalMedia().apply {
-                                    setPath(it)
-                                    setRealPath(it)
-                                }
-                                when (images1.imageIndex ?: return@let) {
-                                    0 -> {
-                                        idCardFrontList.add(localMedia)
-                                        idCardFrontBean = images1
-                                        Glide.with(this).load(idCardFrontList[0].getRealPath())
-                                            .into(binding.uploadUserInfoLayout.ivIdCardFront)
-                                    }
-                                    1 -> {
-                                        idCardReverseList.add(localMedia)
-                                        idCardReverseBean = images1
-                                        Glide.with(this).load(idCardReverseList[0].getRealPath())
-                                            .into(binding.uploadUserInfoLayout.ivIdCardReverse)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             binding.uploadUserInfoLayout.tvNameValue.setText(userAndCarDetailBean.loanInformation?.name?:"")
             // gender 0 shows "男", anything else "女"; save turns "男" back into 0 and other text
             // into 1.
